The general settings dialog spells out its seven buttons twice in the same order, once for the layout and once for keyboard focus. The two lists can drift apart, so Up and Down would skip or misorder a button. State the order once, with no change in behaviour.

The constructor names all seven buttons one by one when it fills the content pane, then names them again when it fills tabSequence. Both runs go from btnLanguage to btnReturn in the same order, and the comment above the second says that this match is what makes Up and Down move to the button visually above or below. Nothing enforces it, though. Someone who puts a new button into the content pane and forgets tabSequence gets a button that is drawn but probably can't be reached with the keys, and a swap in only one run makes focus jump around the column.

I want the order to live in one local array, buttons, with one loop feeding the content pane and another feeding tabSequence. A single loop doing both would be shorter, but addNavigateListener(this) sits between the two runs, and it may depend on the buttons already being in the dialog and on what has happened so far. Keeping two loops leaves that call exactly where it is. A field isn't needed, since both uses are in the constructor, and the individual button fields stay as they are.

The sequence of calls is the same as today. For the content pane, the first add receives btnLanguage, the second btnTimeDate and the seventh btnReturn, under both the present lines and the loop. The same holds for tabSequence, so Down from btnLanguage should still land on btnTimeDate. The array elements have the type SwButton, as the fields should, so the same add overloads are chosen. OptionControl builds the dialog with a frame and a settings object, and that constructor call is unaffected.

The comment about the tab order stays true, and now the code guarantees it. A test should pin down that the content pane holds the seven buttons in the order btnLanguage, btnTimeDate, btnUserSession, btnRecentCalls, btnPassword, btnAdminPassword, btnReturn, and that repeated Down events visit them in that order. How TabSequence behaves at either end still has to be checked before a test asserts it, but the loops don't influence that.

@@ -88,26 +88,20 @@
 
 		// The layout must be set on the content pane before the buttons are added to it.
 		getContentPane().setLayout(gridbag);
-		getContentPane().add(btnLanguage);
-		getContentPane().add(btnTimeDate);
-		getContentPane().add(btnUserSession);
-		getContentPane().add(btnRecentCalls);
-		getContentPane().add(btnPassword);
-		getContentPane().add(btnAdminPassword);
-		getContentPane().add(btnReturn);
+		final SwButton[] buttons = { btnLanguage, btnTimeDate, btnUserSession,
+				btnRecentCalls, btnPassword, btnAdminPassword, btnReturn };
+		for (final SwButton button : buttons) {
+			getContentPane().add(button);
+		}
 
 		addNavigateListener(this);
 
 		// The tab order repeats the order in which the buttons were added, so Up and Down move to
 		// the button visually above or below.
 		tabSequence = new TabSequence();
-		tabSequence.add(btnLanguage);
-		tabSequence.add(btnTimeDate);
-		tabSequence.add(btnUserSession);
-		tabSequence.add(btnRecentCalls);
-		tabSequence.add(btnPassword);
-		tabSequence.add(btnAdminPassword);
-		tabSequence.add(btnReturn);
+		for (final SwButton button : buttons) {
+			tabSequence.add(button);
+		}
 
 		btnLanguage.requestFocusInWindow();
 	}
